A variable's row storage hangs on to memory it no longer needs. When setFinalValue or removeFrom empties the row set, the old rows stay referenced in the array. removeRow leaves a stale duplicate in the slot it vacates. Once the array has doubled, it never gives the capacity back, not even on reset. Variables are reset and reused, so every emptied slot should be released, and reset should return the variable to its initial row capacity. Callers also need a way to shrink a live variable's array once only a few rows remain.

The row set is a plain array, rows, with a live prefix of length rowCount. addRow appends and doubles the array when it is full, so the 17th distinct row takes it from 16 slots to 32. Every other path only moves rowCount back. removeRow shifts the later entries left and decrements the count. setFinalValue and removeFrom notify each row and then set rowCount to 0. Of all the paths, only reset writes null into the slots it abandons.

That leaves references behind in three places. After removeRow, the last live entry has been copied one slot to the left, but its old slot still holds it. A 17-row variable that drops rs[1] ends up with rs[16] at both index 15 and index 16. After setFinalValue or removeFrom, every row the variable was registered with stays reachable through the array, although rowCount says the set is empty. Because reset exists, these variables are probably pooled and reused, so those rows can stay alive for as long as the solver does.

Capacity has the same one-way problem. Once rows has doubled to 32 or 64, it stays that size. reset nulls the entries but keeps the big array, so a pooled variable that was once referenced by many rows carries the oversized array into every later problem.

I want one place that empties the set properly. A private clearRows nulls the first rowCount slots and then zeroes the count. That is exactly the loop reset already runs, lifted out. reset, setFinalValue and removeFrom all call it in place of their own handling. In setFinalValue and removeFrom it runs after the notification loop, so the rows are still there while each one is told to update. Both loops pass false for updateRowLists, so the callees probably do not touch this variable's rows during the loop. For removeRow the fix is a single assignment: after the shift, slot count - 1 is outside the live prefix, so I null it before decrementing.

For capacity I add a public trimRows. It shrinks rows to the larger of rowCount and a floor, and only when the array is bigger than that. The floor is 16, the literal the field initialiser uses now. I give it a name, INITIAL_ROW_CAPACITY, and use it in the initialiser too, so the fresh size and the trim floor cannot drift apart. The floor also guarantees the array never reaches length zero, which matters because addRow grows by doubling rows.length and zero would never grow. reset calls clearRows and then trimRows. With rowCount at 0, that puts any grown variable back to 16 slots, which fits reset's job of restoring a fresh state.

I considered shrinking automatically inside removeRow or setFinalValue, but decided against it. A variable that is emptied and then refilled in the same solve would bounce between sizes and copy its array each time. Trimming at reset, plus an explicit call for callers who know a variable has settled, keeps the hot paths free of reallocation. trimRows keeps the live rows and their order, because Arrays.copyOf copies the prefix. A trimmed array of exactly rowCount slots is full, so the next addRow doubles it as usual.

Here is one example. A variable gets 17 distinct rows and then setFinalValue. Today rowCount becomes 0, rows.length stays 32, and slots 0 through 16 still point at all 17 rows. With the new lines, rowCount is 0, those 17 slots are null, and the length is still 32, because setFinalValue does not trim. A following reset leaves the length at 32 today and brings it to 16 with the new lines.

A second example: 17 rows, then removeRow on the entry at index 1. Today and afterwards, rowCount is 16 and rows[1] is the former rows[2]. The difference is slot 16, which today still holds the last row and with the new lines is null.

Nothing a caller already relies on moves. rowCount after each operation, the order of remaining rows, the duplicate check and the doubling all stay the same. So do the notification calls and the fact that rows[0] is null after reset. The one visible difference is that reset may now hand back a smaller array in rows, and anyone holding the old array reference would no longer be looking at the variable's storage. I think that is acceptable for a reset. The class header comment mentions what reset does, so it has to describe the shrink and the new method.

A test should add 17 rows, remove one, and check that rows[rowCount] is null. After setFinalValue it should check that every slot up to the old count is null. It should also check that reset brings rows.length from 32 back to 16. Finally it should call trimRows on a variable holding 17 rows in a 32-slot array, check that the length becomes 17 with the order kept, check that trimRows on a variable with 3 rows leaves the length at 16, and check that adding one more row to the 17-slot array doubles it to 34.

@@ -1,8 +1,9 @@
 /*
  * Tracks one solver variable: the constraint rows that reference it, kept in a growable array with
  * no duplicates, plus its fixed value and bookkeeping fields. setFinalValue and removeFrom notify
- * every registered row and then empty the set. reset restores the fields and clears the rows.
- * Variables are ordered by sortKey.
+ * every registered row and then empty the set, dropping their references. reset restores the
+ * fields, clears the rows and gives back any capacity grown beyond the initial size; trimRows does
+ * the same on demand for a live variable. Variables are ordered by sortKey.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public float constant;
     public final float[] vectorA = new float[9];
     public final float[] vectorB = new float[9];
-    public ConstraintRow[] rows = new ConstraintRow[16];
+    /** Capacity of a fresh row array, and the floor below which trimRows never shrinks it. */
+    public static final int INITIAL_ROW_CAPACITY = 16;
+    public ConstraintRow[] rows = new ConstraintRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int usageCount = 0;
     public int variableType;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Only the first matching row is removed. Later rows shift left so the order is kept, and an
-     * absent row changes nothing.
+     * Only the first matching row is removed. Later rows shift left so the order is kept, the slot
+     * freed at the end is cleared so it holds no stale reference, and an absent row changes nothing.
      */
     public final void removeRow(ConstraintRow row) {
         int count = rowCount;
@@ -62,6 +65,7 @@
                     rows[j] = rows[j + 1];
                     j++;
                 }
+                rows[count - 1] = null;
                 rowCount--;
                 return;
             }
@@ -75,11 +79,8 @@
         rowIndex = -1;
         constant = 0.0f;
         isConstant = false;
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
+        trimRows();
         usageCount = 0;
         inUse = false;
         Arrays.fill(vectorB, 0.0f);
@@ -103,7 +104,7 @@
         for (int i = 0; i < count; i++) {
             rows[i].updateFromFinalVariable(system, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     /**
@@ -114,6 +115,29 @@
         for (int i = 0; i < count; i++) {
             rows[i].updateFromRow(system, row, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Shrinks the row array to the larger of rowCount and INITIAL_ROW_CAPACITY when it has grown
+     * beyond that, keeping the registered rows and their order. Without this the array only ever
+     * grows, even after a variable once referenced by many rows settles down to a few.
+     */
+    public final void trimRows() {
+        int capacity = Math.max(rowCount, INITIAL_ROW_CAPACITY);
+        if (rows.length > capacity) {
+            rows = Arrays.copyOf(rows, capacity);
+        }
+    }
+
+    /**
+     * Empties the row set and clears every slot it used, so no row stays reachable from here.
+     */
+    private void clearRows() {
+        int count = rowCount;
+        for (int i = 0; i < count; i++) {
+            rows[i] = null;
+        }
         rowCount = 0;
     }
 
